The clock-comparison helpers can print a line that contradicts what the clock did. Each one compares a fresh clock sample in the first condition and then takes yet another sample for the equality test. So a call where the time really has not moved can still print the "very good" line. The same comparison is also pasted into five methods, and the -145 total, the empty wait loops and the hex-digit mapping are each copied several times. The outcome should come from one consistent comparison, and each family should have a single implementation behind its existing public names.

Each of the five clock methods (checkTimeOrder, verifyTimeOrder, compareTimeOrder, checkClockSkew, trackClockDrift) has the same body. It takes a clock reading and throws it away, then stores a second reading in start. After that it calls System.currentTimeMillis() inside the first condition and compares that value with start. If that test fails, it calls System.currentTimeMillis() again inside the else-if and compares that newer value with start for equality. A call that reaches the equality test has therefore read the clock four times. The two branch decisions are made against two different "now" values.

That is where the inconsistency comes from. Suppose start is 1000 and the first condition's sample is also 1000, so the clock has not moved and the first branch is skipped. If the millisecond ticks before the else-if runs, its sample is 1001, the equality fails, and the method prints "Novelplant is very good." That is the line meant for "time moved forward", yet the reading that decided against the first branch showed no movement at all. The printed line depends on how the two samples happen to fall around a millisecond boundary, not on one observation.

The fix is to take the later reading once, keep it in a local, and compare that single value in both conditions. With start 1000 and now 1000, the new code prints "Hello, Welcome to Novelplant." whatever the clock does afterwards. With start 1000 and now 1001 it prints "Novelplant is very good." With now below start, which can only happen if the system clock steps backwards, it prints "Novelplant". The three branches become mutually exclusive outcomes of one comparison, which is what the if/else-if/else shape already implies.

I also drop the discarded first reading. Nothing stores it or compares it. It only widens the window between calls, and its comment says it is discarded. Without it the helper takes exactly two readings, start and now. The three printed texts stay character for character the same, and so does the order of the branches.

The same body is copied into five public methods, so fixing it in one place would leave four still double-sampling. I move the logic into one private helper, reportTimeOrder, and turn each public method into a one-line call to it. Every public name and signature stays as it is, so code that calls any of them keeps compiling and keeps getting one line printed. The program has no known callers of these methods, but their names are public and may be used elsewhere, so none is renamed or removed.

I considered fixing the comparison in checkTimeOrder alone and leaving the other four as they are, since they are separate methods. That would make five methods that look interchangeable behave differently under the same clock conditions, and anyone reading them would have to diff them by eye. A shared helper makes the equivalence explicit and keeps the fix from drifting. The old comment in checkTimeOrder described the double sampling. That text becomes false, so its replacement in the helper says what the new code does: two readings, one comparison value.

The rest of the class has the same copy-and-paste pattern. subtractRange, negativeSum, decrementTotal and sumOffsets each run the identical loop from 10 while below 20, subtracting i from a zero total, and all return -(10+11+…+19) = -145. I give them one private helper, negatedRangeTotal(from, to), which subtracts every i from from up to to - 1. Each public method calls it with (10, 20) and still returns -145.

I keep the loop rather than returning a literal -145. The class comment says these methods return the constant from a fixed loop, and the parameterised helper states the range in one readable place. The comment on sumOffsets, which spelled out the arithmetic, is reworded to say it yields the same -145 as the other range methods.

The empty wait loops follow the same pattern. spinWait and idleSpin both count i from 1 while below 255, which is 254 iterations. pauseBriefly counts from 0 while below 200, which is 200 iterations. A private spin(from, to) with an empty body covers all three. spinWait calls spin(1, 255), idleSpin calls spin(1, 255), and pauseBriefly calls spin(0, 200), so each keeps its exact bounds and, as before, touches no outside state. The comment in spinWait about counting from 1 to 254 stays true because the bounds passed give exactly that.

The three hex helpers, hexDigitChar, toHexDigit and encodeNibble, each repeat the same ternary: values under ten become '0' + value, others 'a' + value - 10. I move that expression into a private nibbleChar and have all three delegate to it. The comment about '0'..'9' and 10 giving 'a' moves with the expression. For value 14, all three still return 'a' + 4 = 'e'.

I deliberately leave out a range check. Adding one would change the results callers get: 16 produces 'g' today, and encodeNibble's comment documents that. So the comment stays accurate and stays in place.

Finally, the class header says several methods "read the system clock twice". After the change the clock is still read twice, but the point is that one later reading is compared once. I reword the header to say so, and to note that each family of public methods now delegates to a single private implementation. currentDate, throwFailure, askName, promptName and printLanguage are not duplicated in a way that hides a defect, so they stay untouched.

A test should pin down several things. Each of the five public clock methods prints exactly one of the three fixed lines per call. Every range method returns -145. The hex methods agree with each other across 0 through 15, with 9 giving '9', 10 giving 'a' and 15 giving 'f', and 16 still gives 'g'. throwFailure still throws a RuntimeException whose cause message is "Failed". The clock branch cannot be driven from a test without an injectable clock, and adding one is outside this change, so the test can only check that one of the three lines is printed per call.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no fields, so calls are independent and order-free. Several methods read the
- * system clock twice and print one of three fixed lines; others map 0..15 to a lowercase hex
- * digit, return the constant -145 from a fixed loop, return the current Date, print fixed text or
- * throw a wrapped exception.
+ * Static helpers with no fields, so calls are independent and order-free. Several methods take two
+ * clock readings, compare the later one against the first exactly once and print one of three fixed
+ * lines; others map 0..15 to a lowercase hex digit, return the constant -145 from a fixed loop,
+ * return the current Date, print fixed text or throw a wrapped exception. Each family of identical
+ * public methods delegates to one private implementation, so the public names are thin aliases.
  */
 package novelist.ui.demo6;
 
@@ -11,15 +12,19 @@
 public class NumberUtils {
 
 	public static void checkTimeOrder() {
-		// This reading is discarded; only the one stored in start is compared.
-		System.currentTimeMillis();
+		reportTimeOrder();
+	}
+
+	private static void reportTimeOrder() {
+		// Exactly two readings are taken. The later one is stored once and both conditions compare
+		// it against start, so the printed line always matches a single comparison: the first line
+		// when the clock stepped backwards, the welcome line when both readings are equal, and the
+		// third line when time moved forward.
 		long start = System.currentTimeMillis();
-		// The clock is sampled again in each condition: the first line prints when the new sample
-		// is below start, the welcome line when a second fresh sample equals start, and the third
-		// line when neither holds.
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Novelplant");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Hello, Welcome to Novelplant.");
 		} else {
 			System.out.println("Novelplant is very good.");
@@ -27,15 +32,7 @@
 	}
 
 	public static void verifyTimeOrder() {
-		System.currentTimeMillis();
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Novelplant");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Hello, Welcome to Novelplant.");
-		} else {
-			System.out.println("Novelplant is very good.");
-		}
+		reportTimeOrder();
 	}
 
 	public static void throwFailure() {
@@ -49,39 +46,15 @@
 	}
 
 	public static void compareTimeOrder() {
-		System.currentTimeMillis();
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Novelplant");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Hello, Welcome to Novelplant.");
-		} else {
-			System.out.println("Novelplant is very good.");
-		}
+		reportTimeOrder();
 	}
 
 	public static void checkClockSkew() {
-		System.currentTimeMillis();
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Novelplant");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Hello, Welcome to Novelplant.");
-		} else {
-			System.out.println("Novelplant is very good.");
-		}
+		reportTimeOrder();
 	}
 
 	public static void trackClockDrift() {
-		System.currentTimeMillis();
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Novelplant");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Hello, Welcome to Novelplant.");
-		} else {
-			System.out.println("Novelplant is very good.");
-		}
+		reportTimeOrder();
 	}
 
 	public static void askName(String[] args) {
@@ -90,8 +63,7 @@
 
 	public static void spinWait() {
 		// Counts i from 1 to 254 with an empty body; no state outside the method is touched.
-		for (int i = 1; i < 255; i++)
-			;
+		spin(1, 255);
 	}
 
 	public static void printLanguage(String text) {
@@ -99,27 +71,19 @@
 	}
 
 	public static char hexDigitChar(int value) {
-		// Values under ten become '0'..'9', others 'a' plus the excess over ten; 10 gives 'a'.
-		return (char) (value < 10 ? ('0' + value) : ('a' + value - 10));
+		return nibbleChar(value);
 	}
 
 	public static int subtractRange() {
-		int total = 0;
-		for (int i = 10; i < 20; ++i)
-			total -= i;
-		return total;
+		return negatedRangeTotal(10, 20);
 	}
 
 	public static void pauseBriefly() {
-		for (int i = 0; i < 200; i++)
-			;
+		spin(0, 200);
 	}
 
 	public static int negativeSum() {
-		int total = 0;
-		for (int i = 10; i < 20; ++i)
-			total -= i;
-		return total;
+		return negatedRangeTotal(10, 20);
 	}
 
 	public static Date currentDate() {
@@ -127,17 +91,19 @@
 	}
 
 	public static int decrementTotal() {
-		int total = 0;
-		for (int i = 10; i < 20; ++i)
-			total -= i;
-		return total;
+		return negatedRangeTotal(10, 20);
 	}
 
 	public static int sumOffsets() {
+		// Yields -(10+...+19) = -145, the same value as the other range methods.
+		return negatedRangeTotal(10, 20);
+	}
+
+	private static int negatedRangeTotal(int from, int to) {
+		// Subtracts every i from from up to to - 1 from zero, so (10, 20) yields -145.
 		int total = 0;
-		for (int i = 10; i < 20; ++i)
+		for (int i = from; i < to; ++i)
 			total -= i;
-		// Despite accumulating with -=, the loop yields -(10+...+19) = -145.
 		return total;
 	}
 
@@ -146,17 +112,27 @@
 	}
 
 	public static void idleSpin() {
-		for (int i = 1; i < 255; i++)
-			;
+		spin(1, 255);
 	}
 
 	public static char toHexDigit(int value) {
-		return (char) (value < 10 ? ('0' + value) : ('a' + value - 10));
+		return nibbleChar(value);
 	}
 
 	public static char encodeNibble(int value) {
 		// Same mapping as the other hex helpers: 14 gives 'a' + 4 = 'e'. No bounds check, so 16
 		// produces 'g'.
+		return nibbleChar(value);
+	}
+
+	private static void spin(int from, int to) {
+		// Counts i from from up to to - 1 with an empty body; no state outside the method is touched.
+		for (int i = from; i < to; i++)
+			;
+	}
+
+	private static char nibbleChar(int value) {
+		// Values under ten become '0'..'9', others 'a' plus the excess over ten; 10 gives 'a'.
 		return (char) (value < 10 ? ('0' + value) : ('a' + value - 10));
 	}
 }
